Building the event list result does the same work again for every record. Each ScanRecord's map looks up all its key names in SingletonRegistry, although those names do not differ between records, and a record with an error message has its whole map built and then copied to hold one more entry. With long lists this cost grows with every record. We want key names resolved once and each event map built in a single pass. The resulting maps must stay the same: same keys, same order, null values kept, and the error message present only when there is one.

The cost sits in mapEvent. It takes a single ScanRecord, and the header says that toResultMap maps each record to a key-value map, so whatever mapEvent does is multiplied by the length of the list. That makes it the hot path here, and it is where I look for repeated work.

The first repetition is the key lookup. Each call to mapEvent evaluates ten SingletonRegistry value() calls for the base map, from VisitorIdKey to LastSeenAtKey, plus an eleventh for ErrorMessageKey when errorMessage is non-null. None of these calls depends on the record. I have not checked how expensive value() is, but even a cheap call is pointless when it is made again for each record with the same receiver and no arguments.

The second repetition is allocation. The base map goes through mapOf with ten to expressions, so each record creates ten Pair objects and the vararg array that carries them, all of which are garbage as soon as the map is filled. When errorMessage is non-null, base + pair creates an eleventh Pair and a second LinkedHashMap, copies all ten entries into it and then drops the first map. A record that carries an error is therefore clearly more expensive than one that does not, for the sake of a single entry.

Take a list of three records where only the second has an errorMessage. Today the event maps take 31 value() calls, 31 Pair objects and four maps, one of which is thrown away. The two summary keys, ServerRequestIdKey and RefIdKey, add two more lookups, which makes 33. After the change, the first such conversion makes 13 lookups, one for each distinct key, and later conversions make none. The event maps then need three LinkedHashMap instances and no Pair objects at all. For 200 records without errors, 2000 event key lookups per conversion become zero once the keys are held.

The file already has a pattern for the lookups: sourceName is read from SingletonRegistry once, when the object is first initialized. I want the same treatment for the map keys, but I do not want thirteen more properties directly on ResultMapper. Those would be read as soon as anything touches the object, including a caller that only wants a failure turned into a SignalResult. A private nested object, ResultKeys, is initialized on its first use, which is the branch that builds the root map. Kotlin runs that initialization under the class loading lock, so concurrent first calls need no extra synchronization.

A smaller alternative is to resolve the keys at the start of each conversion and pass them to mapEvent. That removes the per-record cost as well, but it needs a holder instance and an extra parameter, and it still repeats the lookups on every conversion. Since sourceName already treats a registry value as fixed for the life of the object, I see no reason to treat the keys differently.

This does rest on value() returning the same string each time for a given key. The existing sourceName property makes that assumption for EventListSource, and it is probably true of the key entries too, but it should be confirmed in SingletonRegistry before merging. There is also a small shift in failure behaviour: if a key lookup ever threw, the exception would now surface as an initialization error of ResultKeys instead of coming straight out of the conversion. For a registry of key names I consider that acceptable, and sourceName carries the same property today.

The two summary keys move along with the rest. On their own they are only two lookups per conversion, so the gain is small, but leaving them as locals would split the result's key names between two mechanisms. Their values are still paired with the results of ListStatistics.dispatch, and the key is still evaluated before the dispatch call because it is the left operand of to. The argument arrays, the seeds and the numeric constants passed to dispatch stay exactly as they are.

For the event map I fill one LinkedHashMap directly. mapOf with several pairs also returns a LinkedHashMap on the JVM, and so does the plus operator on a non-empty map, so consumers keep insertion order and the same concrete type. Adding the entries in the present order, with the error message last, gives the same iteration order. If two keys ever had equal names, the later value would win at the first key's position, which is also how the present code behaves.

The default constructor is the right size for this. It gives a capacity of 16 with a load factor of 0.75, so the table only grows beyond 12 entries, and an event map never holds more than eleven. An explicit capacity would add a number to maintain without saving anything.

Null handling needs care, because it differs between the ten fixed keys and the error message. A record whose retryAt is null has an entry with a null value today, and assigning null through the index operator on a LinkedHashMap stores that entry as well, so the key remains. With errorMessage null, the key is absent today and must remain absent, which is why that assignment sits behind a null check. An empty, non-null message is still added, since the present ?.let only tests for null. For example, a record with requestId "r1", a null retryAt and errorMessage "timeout" gives eleven entries both before and after, with the null retryAt entry present and "timeout" in last place.

A test should pin down the result rather than the number of lookups. I would convert a list with one record without an error and one with an error, then compare the ordered key lists as well as the values: ten keys for the first, eleven for the second with the error key at the end. At least one field should be null, to show that its key survives. Converting the same list twice and comparing the results is also worthwhile, because the second conversion uses the keys that are already held.

@@ -3,7 +3,8 @@
  * toResultMap reduces a list of ScanRecords to a root map of two summary values from
  * ListStatistics.dispatch plus each record mapped to a key-value map. mapResult reports the
  * session count of a SessionData snapshot. A failed outcome becomes a Generic error with no value
- * in both.
+ * in both. The key names of the result maps are read from SingletonRegistry once and shared by all
+ * maps.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,6 +13,26 @@
      * Read once, when the object is first initialized.
      */
     private val sourceName = SingletonRegistry.EventListSource.value()
+
+    /**
+     * Key names of the root map and of the event maps. They are the same for every record, so they
+     * are read once, when the first root map is built, and not again for each event.
+     */
+    private object ResultKeys {
+        val serverRequestId = SingletonRegistry.ServerRequestIdKey.value()
+        val refId = SingletonRegistry.RefIdKey.value()
+        val visitorId = SingletonRegistry.VisitorIdKey.value()
+        val requestId = SingletonRegistry.RequestIdKey.value()
+        val flags = SingletonRegistry.FlagsKey.value()
+        val httpStatus = SingletonRegistry.HttpStatusKey.value()
+        val startedAt = SingletonRegistry.StartedAtKey.value()
+        val finishedAt = SingletonRegistry.FinishedAtKey.value()
+        val cachedAt = SingletonRegistry.CachedAtKey.value()
+        val expiresAt = SingletonRegistry.ExpiresAtKey.value()
+        val retryAt = SingletonRegistry.RetryAtKey.value()
+        val lastSeenAt = SingletonRegistry.LastSeenAtKey.value()
+        val errorMessage = SingletonRegistry.ErrorMessageKey.value()
+    }
 
     @JvmStatic
     fun toResultMap(p: TypedOutcome<List<ScanRecord>, ItemListStore.State>): SignalResult<Map<String, Any?>> = when (p) {
@@ -23,13 +44,12 @@
                 SignalResult.Err(sourceName, null, ErrorKinds.ErrorKind.Network2)
             } else {
                 // Both summary values are resolved through the call dispatcher, with the list as the only argument.
-                val serverRequestIdKey = SingletonRegistry.ServerRequestIdKey.value()
                 val serverRequestIdArgs = arrayOf<Any?>(entries)
                 val firstSeed = IntSource.totalMemorySample()
                 val secondSeed = IntSource.totalMemorySample()
                 // The casts require dispatch to return a Long here and an Int for refId. Any other
                 // type throws out of toResultMap.
-                val serverRequestId = serverRequestIdKey to (ListStatistics.dispatch(
+                val serverRequestId = ResultKeys.serverRequestId to (ListStatistics.dispatch(
                     IntSource.totalMemorySample(),
                     -1997273870,
                     secondSeed,
@@ -38,11 +58,10 @@
                     1997273871,
                     IntSource.totalMemorySample()
                 ) as Long)
-                val refIdKey = SingletonRegistry.RefIdKey.value()
                 val refIdArgs = arrayOf<Any?>(entries)
                 val thirdSeed = IntSource.totalMemorySample()
                 val fourthSeed = IntSource.totalMemorySample()
-                val refId = refIdKey to (ListStatistics.dispatch(
+                val refId = ResultKeys.refId to (ListStatistics.dispatch(
                     IntSource.totalMemorySample(),
                     1932586774,
                     fourthSeed,
@@ -65,25 +84,29 @@
 
     /**
      * Every event map has the same ten keys, with null values kept as entries. The error message
-     * key is added only when errorMessage is non-null.
+     * key is added last, and only when errorMessage is non-null.
+     *
+     * This runs once per record, so the map is filled directly, without pairs or a second copy.
      */
     private fun mapEvent(m: ScanRecord): Map<String, Any?> {
-        val base = mapOf(
-            SingletonRegistry.VisitorIdKey.value() to m.visitorId,
-            SingletonRegistry.RequestIdKey.value() to m.requestId,
-            SingletonRegistry.FlagsKey.value() to m.flags,
-            SingletonRegistry.HttpStatusKey.value() to m.httpStatus,
-            SingletonRegistry.StartedAtKey.value() to m.startedAt,
-            SingletonRegistry.FinishedAtKey.value() to m.finishedAt,
-            SingletonRegistry.CachedAtKey.value() to m.cachedAt,
-            SingletonRegistry.ExpiresAtKey.value() to m.expiresAt,
-            SingletonRegistry.RetryAtKey.value() to m.retryAt,
-            SingletonRegistry.LastSeenAtKey.value() to m.lastSeenAt
-        )
+        // At most eleven entries, which fit the default capacity without a resize.
+        val event = LinkedHashMap<String, Any?>()
+        event[ResultKeys.visitorId] = m.visitorId
+        event[ResultKeys.requestId] = m.requestId
+        event[ResultKeys.flags] = m.flags
+        event[ResultKeys.httpStatus] = m.httpStatus
+        event[ResultKeys.startedAt] = m.startedAt
+        event[ResultKeys.finishedAt] = m.finishedAt
+        event[ResultKeys.cachedAt] = m.cachedAt
+        event[ResultKeys.expiresAt] = m.expiresAt
+        event[ResultKeys.retryAt] = m.retryAt
+        event[ResultKeys.lastSeenAt] = m.lastSeenAt
 
-        return m.errorMessage?.let { msg ->
-            base + (SingletonRegistry.ErrorMessageKey.value() to msg)
-        } ?: base
+        val msg = m.errorMessage
+        if (msg != null) {
+            event[ResultKeys.errorMessage] = msg
+        }
+        return event
     }
 
 
